The notification list always ends with a footer row holding a progress bar, but nothing controls that bar. It is only ever hidden when the list is empty, and never shown again. Once an empty list is later filled, the bar can stay hidden. Callers also cannot tell the footer that loading has finished.

The adapter should let callers mark whether more notifications are loading, so the footer follows that state. It should also accept a new page, or the removal of one notification, and announce only the affected rows. Row positions and the footer should then stay correct without rebuilding the whole list.

The adapter shows one row per `NotificationItem` and always adds one extra footer row. `getItemCount` returns `notifications.size() + 1`, and `getItemViewType` gives type 0 to the position equal to `notifications.size()`. That footer inflates the progress layout. In `onBindViewHolder`, the footer branch does one thing: when `getItemCount() == 1`, it sets `ProgressViewHolder.progressBar` to `GONE`. No code path ever sets it back to visible.

Because `progressBar` is a static field, that one-way switch is global. Suppose the adapter is first bound with an empty list. The bar is hidden. Notifications then arrive and the footer is rebound at its new position. The `getItemCount() == 1` test is now false, so the branch does nothing and the bar stays hidden. The opposite case is also missing. When the last page has been fetched, the list is not empty, so the bar keeps spinning under the final row with no way to stop it.

The first part of the fix is a loading flag owned by the adapter. It starts as true, so an adapter that nobody tells anything behaves as before. I expose it through `setLoading`. That method does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(notifications.size())`, which is always the footer's position. I considered hiding the footer by dropping it from `getItemCount` while not loading. That would change the row count the rest of the program probably depends on, and `getItemViewType` is written around the footer always being there. So the footer row stays, and only its bar follows the state.

In the footer branch, the bar's visibility is now set in both directions on every bind: visible when `loading && !notifications.isEmpty()`, gone otherwise. The empty case matches today's behaviour, because `getItemCount() == 1` is the same test as an empty list. The difference is that a non-empty list can bring the bar back. I keep the static `ProgressViewHolder.progressBar` access exactly as the file already uses it. Whatever footer is bound last decides the bar's state, and setting it explicitly each time is what makes that safe.

Here are two examples.

First, an empty list followed by a page of two items. Today the footer binds at 0 and the bar goes `GONE`. After the items arrive, the footer binds at 2 and the bar stays `GONE`. With the change, appending two items announces positions 0 and 1 as inserted. Because the list was empty before, the adapter also calls `notifyItemChanged(2)`. The footer rebinds with loading true and a non-empty list, so the bar is `VISIBLE`.

Second, three items followed by `setLoading(false)`. This rebinds position 3, and the bar goes `GONE`.

The second part is about how the list changes. The adapter keeps the caller's list object itself. `RemoveCallback` removes from `adapter.notifications` directly, and `NotificationLoadTask` hands the activity's list in. How those callers notify the view is probably a full refresh, but that still has to be checked. I add `addNotifications`, which appends a page and calls `notifyItemRangeInserted(start, items.size())`. A null or empty page returns early and notifies nothing. The extra footer rebind after filling an empty list is needed because an insert notification alone does not rebind the footer. Without it, the footer would keep the hidden state from the empty bind.

Removal has a second issue beyond the footer. Each row's `RemoveNotificationListener` is built with the `position` passed to `onBindViewHolder`, so it captures a fixed index. If the adapter only announced `notifyItemRemoved`, the rows below would shift visually without being rebound, and their listeners would point one index too far. `removeNotification` therefore removes the item and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, getItemCount() - position)`, which covers every shifted row plus the footer.

For example, take three items and remove index 0. The size becomes 2 and the count becomes 3, so the range is (0, 3). The former rows 1 and 2 rebind as 0 and 1 with fresh listeners, and the footer rebinds at 2. If the last item is removed, the range reaches the footer at 0, and the bar is hidden because the list is empty. An index below 0 or at or beyond `notifications.size()` returns false and touches nothing. That also refuses the footer's own position, mirroring the bounds test in `RemoveNotificationListener`.

Some things deliberately stay as they are. `getItemId` still returns the position, `getItemCount` and `getItemViewType` still count and type the footer the same way, and the constructor signature is unchanged. That means the construction in `NotificationLoadTask` and every field read by the listener and callback still compile and behave the same. The public `notifications` list is still the caller's object, so direct edits keep working. They simply do not get the finer notifications. The class comment gains a description of the footer rule and the incremental updates, and the bind comment is rewritten because its old claim that the bar is only ever hidden is no longer true.

A test should cover several cases. The bar must be visible after an empty adapter receives a page. It must be gone after `setLoading(false)`, and `setLoading` with an unchanged value must produce no notification. `removeNotification` must return false for -1 and for `notifications.size()`. After removing index 0 of three, the notified change range must start at 0 and span 3 rows. Finally, appending to a non-empty list must not trigger the extra footer rebind.

@@ -3,6 +3,9 @@
  * getItemCount adds that row, getItemViewType gives it type 0, and onCreateViewHolder inflates the
  * matching layout for each type. Each notification row gets a RemoveNotificationListener that
  * sends a removal request using this adapter's helper and session.
+ * The footer's progress bar is visible only while the adapter is marked as loading and at least
+ * one notification is listed. Notifications appended or removed through the adapter are announced
+ * to the RecyclerView item by item, so the list is not rebuilt as a whole.
  */
 package app.adapters;
 
@@ -35,11 +38,29 @@
     public final UserSession userSession;
     public final WallpaperHelper appHelper;
 
+    /**
+     * Whether more notifications are expected; drives the footer's progress bar. Starts true so
+     * the footer behaves as before until a caller says loading has finished.
+     */
+    private boolean loading = true;
+
     public NotificationAdapter(NotificationActivity context, ArrayList<NotificationItem> notifications) {
         this.notifications = notifications;
         this.context = context;
         this.appHelper = new WallpaperHelper(context);
         this.userSession = new UserSession(context);
+    }
+
+    /**
+     * Marks whether more notifications are being loaded and rebinds the footer so its progress
+     * bar follows the new state.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(notifications.size());
     }
 
     @Override
@@ -86,11 +107,43 @@
             holder.dateView.setText(notifications.get(position).date);
             holder.closeView.setOnClickListener(new RemoveNotificationListener(this, position, holder1));
         } else {
-            // A count of 1 means there are no notifications, so the footer's progress bar is
-            // hidden through ProgressViewHolder's static field.
-            if (getItemCount() == 1) {
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
-            }
+            // The footer's progress bar is shown only while loading and while at least one
+            // notification is listed. It lives in ProgressViewHolder's static field, so it is set
+            // both ways on every bind; otherwise a bar hidden once would stay hidden.
+            final boolean showProgress = loading && !notifications.isEmpty();
+            ProgressViewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Appends a page of notifications before the footer and announces only the new rows.
+     */
+    public void addNotifications(List<NotificationItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int start = notifications.size();
+        final boolean wasEmpty = start == 0;
+        notifications.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (wasEmpty) {
+            // The footer may have been bound with its bar hidden for an empty list.
+            notifyItemChanged(notifications.size());
+        }
+    }
+
+    /**
+     * Removes the notification at the given position and rebinds the rows after it, including
+     * the footer, so their remove listeners and the progress bar match the shorter list.
+     * Returns false when the position does not hold a notification.
+     */
+    public boolean removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return false;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
 }
